With the hide-song option on, each folder-list load filters in the background and always hands its result to the view, even if a newer load has started since. Loads can therefore finish out of order: an older list can overwrite a newer one, and after an exclusion a load already in flight can put the excluded folders back on screen. A failed filter run is also not handled. The screen should show only the newest load's list, drop superseded runs and runs cut short by detaching, and log failures the same way exclusion does.

Today loadIncludeFolders reads the include folders from the DAO and then takes one of two paths. With the hide-song preference off, it calls showFolders on the view directly, on the caller's thread. With it on, it calls filterFoldersByDuration, which builds an Observable that scans each folder's songs on an io thread and delivers the filtered list on the main thread. Each call to filterFoldersByDuration starts a run that nothing tracks, and the only check on delivery is whether a view is still attached.

That is the root of the problem. A load is triggered by the fragment and by every SONG_LIST_CHANGED event. Runs go to the io scheduler, which can run them side by side, so two of them can finish in either order. Whichever finishes last wins, and that need not be the newest one.

A concrete case: with a threshold of 30000, load A sees F1 with durations 10000 and 45000 and F2 with only 20000, so A produces [F1]. A song of 50000 is then added to F2, SONG_LIST_CHANGED arrives and load B produces [F1, F2]. If B's scan finishes first, the view shows [F1, F2] and then [F1], which is out of date. With the new code, starting B disposes A, so only [F1, F2] ever reaches the view.

The same race crosses the two paths. If the preference is switched off while a filter run is in flight and a new load shows the unfiltered list synchronously, the old filtered list still arrives later and replaces it. Exclusion has a similar gap: a filter run that read the DAO before excludeFolders wrote to it can deliver, after showExcludeSuccess, a list that still holds the folders just excluded.

I want only the newest load to reach the view. The presenter keeps the Disposable of the one filter run whose result it is waiting for. filterFoldersByDuration disposes any earlier run before it starts, and the synchronous branch of loadIncludeFolders does the same before it calls showFolders. Disposing an observeOn chain on the main thread stops any item still queued for delivery, and delivery also happens on the main thread. So after dispose returns, the superseded list can no longer reach the view.

The code offers another route: a counter bumped on each load and compared on delivery. It would block stale lists just as well, but the superseded scan would still run to the end for nothing. A Disposable keeps the bookkeeping in one field, and the scan can also stop early by checking emitter.isDisposed() between folders. Since a disposed emitter swallows onNext anyway, returning early changes nothing about what reaches the view. I also stay away from a CompositeDisposable that also tracks exclusions. Disposing a run on the io scheduler can interrupt its thread, and I do not want detachView to cut a DAO write in half. Exclusions stay fire-and-forget, as they are now.

detachView now disposes the pending filter run before it unregisters from the event bus. The delivery lambda's getView() null check stays, because a direct caller of filterFoldersByDuration can still race with detaching, but the common case now ends cleanly. The class header comment says results come back on the main thread; I extend it to say that only the newest load's result does.

While rewriting the scan, I read the duration threshold once per run instead of once per song. The current comment says it is re-read for each song, so a preference change in the middle of a scan could judge some folders by the old value and some by the new. One snapshot per run makes a run internally consistent. The next SONG_LIST_CHANGED or explicit load picks up a newer value anyway. I declare the local as long, so it works whether the preference getter returns an int or a long. The strict greater-than comparison stays exactly as it is: a song exactly at the threshold still does not keep its folder, and the input order is kept.

The filter subscription today has no error callback. An exception from getSongList or the preferences would go unhandled and crash the app. I add the same handler excludeFolders uses: log throwable.getMessage() through DebugLog.loge and tell the view nothing. The method comment gains two sentences, one saying a newer run discards an older one and one saying how errors are handled.

For exclusion I check, on the main thread and before calling showExcludeSuccess, whether a filter run is still pending. If one is, its data may predate the exclusion, so after telling the view I call loadIncludeFolders. That disposes the old run and starts a fresh one. I take the check before showExcludeSuccess because the view may start its own reload from that callback, and that reload should not count as a stale run that needs restarting. When no run is pending, nothing changes: the view gets showExcludeSuccess and nothing else, as today. That matters for the synchronous path and for the test that calls loadIncludeFolders and then excludeFolders. A run counts as pending only if its Disposable is non-null and not yet disposed. A LambdaObserver marks itself disposed on completion, so a finished run is not pending even if loadIncludeFolders was called off the main thread and the run completed before the field was assigned.

Edge cases. filterFoldersByDuration stays public with the same signature, so a caller using it directly gets newest-wins too. A folder with no songs is still dropped. An empty input list still delivers an empty list. loadIncludeFolders still does nothing when no view is attached; it does not cancel a pending run in that case, which matches today's "does nothing". The synchronous path still calls showFolders immediately on the caller's thread, so code that relies on that keeps working. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

A test should pin down a few things. Two filter loads started back to back with different DAO contents show only the second list. Switching the preference off while a filter run is pending and loading again leaves the unfiltered list on screen. detachView during filtering delivers nothing. An exception thrown while scanning is logged rather than crashing. An exclusion that finishes while a filter run is pending is followed by a fresh list without the excluded folders. An exclusion with no run pending produces only showExcludeSuccess. A song exactly at the threshold should still not keep its folder.

@@ -3,7 +3,9 @@
  * registers on the event bus in its constructor and unregisters in detachView, so every instance
  * must be detached or it stays registered; while registered, a SONG_LIST_CHANGED event reloads the
  * list. With the hide-song preference off, loading runs synchronously on the caller's thread. With
- * it on, filtering runs on an io thread and results come back on the main thread. Exclusion always
+ * it on, filtering runs on an io thread and results come back on the main thread. Only the newest
+ * load may reach the view: starting a load discards a filtering run still in progress, and so does
+ * detachView. Exclusion always
  * runs on io and reports back on the main thread.
  */
 package com.elvarel.media.music.ui.exclude.item.include;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
 
     private GreenDAOHelper dao;
     private Context context;
+    /**
+     * The filtering run whose result the view is waiting for. Only the newest run may reach the
+     * view; an older one is disposed when a newer load starts, so its list is dropped.
+     */
+    private Disposable pendingLoad;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -47,23 +55,44 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
     }
 
     /**
      * A folder is kept if at least one of its songs is longer than the threshold; the scan stops
      * at the first such song. For example, with a threshold of 30000, durations 10000 and 45000
      * keep the folder, and durations all at or below 30000 drop it. Folders without songs are
-     * dropped, and the input order is kept.
+     * dropped, and the input order is kept. Starting a run discards any run still in progress, so
+     * only the newest result reaches the view. On an error the message is logged and the view is
+     * not told.
      */
     public void filterFoldersByDuration(List<Folder> folders) {
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+        cancelPendingLoad();
+        pendingLoad = Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
+            // The threshold is read once, so every folder of this run is judged by the same value.
+            long threshold = AppPreferences.getDurationHideSong(context);
             List<Folder> filteredList = new ArrayList<>();
             for (Folder folder : folders) {
+                if (emitter.isDisposed()) {
+                    // A newer load or detachView superseded this run; its list would be dropped.
+                    return;
+                }
                 for (Song song : folder.getSongList()) {
                     // The comparison is strict, so a song exactly at the threshold does not keep
-                    // its folder. The threshold is re-read from preferences for each song.
-                    if (song.getDuration() > AppPreferences.getDurationHideSong(context)) {
+                    // its folder.
+                    if (song.getDuration() > threshold) {
                         filteredList.add(folder);
                         break;
                     }
@@ -79,6 +108,8 @@
                     if (getView() != null) {
                         getView().showFolders(folderList);
                     }
+                }, throwable -> {
+                    DebugLog.loge(throwable.getMessage());
                 });
     }
 
@@ -91,6 +122,8 @@
             if (AppPreferences.isHideSongEnabled(context)) {
                 filterFoldersByDuration(hideFolders);
             } else {
+                // A filtering run still in progress would otherwise overwrite this newer list.
+                cancelPendingLoad();
                 getView().showFolders(hideFolders);
             }
         }
@@ -124,8 +157,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A filtering run still in progress may have read the folders before this
+                    // exclusion, so it is restarted to keep the excluded folders off the list.
+                    boolean reload = isLoadPending();
                     if (getView() != null) {
                         getView().showExcludeSuccess();
+                        if (reload) {
+                            loadIncludeFolders();
+                        }
                     }
                 }, throwable -> {
                     DebugLog.loge(throwable.getMessage());
